The address list test accepts the reloaded row as soon as its text contains "99". A row that shows only part of the saved address, or an unrelated number, therefore passes. The test should prove that the row shows the whole edited address, and that it did not show it before the save.

The test types "文三路 99 号" into `et_address`, saves, and checks that the backend's `detailInfo` equals that full string. The check on the list is much weaker. After the pause and resume, the wait for "reloaded row" takes any view holder at position 0 whose `tv_address` text contains "99". That predicate is the only thing that ties the row to the edit, because the next step simply clicks the row.

Two characters are too little evidence. A row reading "文三路 199 号" satisfies `contains("99")`, and so does one that lost the street and reads only "99 号", yet neither shows what was saved. If the wait looks for the full "文三路 99 号", both are rejected and the await keeps waiting, while a row that puts a region in front of the full address still matches. I keep `contains` rather than equality because the row probably shows the province, city and county as well, and this test has no reason to fix that layout.

The wait also has to tell the old row from the new one, since the old row can stay at position 0 for a while. That only works if the old row does not already show the new address. Nothing checks this today, so a seed address that matched would let the wait end without any reload. I therefore check the text of `row` before the save, while it still comes from the first load. `assertTrue` with `!in` covers this without a new import.

The typed text, the backend expectation and the row check must all mean the same address, so I hold it in one local value, `newDetail`. The county assertion stays as it is, and so does the final click that chooses the address. One assumption remains: `tv_address` has to show the detail text unbroken, with its spaces. That is probably so, but it still has to be confirmed by running the test.

@@ -51,14 +51,19 @@
         val editScreen = Robolectric.buildActivity(AddressEditActivity::class.java, editIntent).setup().get()
         // The edit screen must open filled with the seed address's name.
         assertEquals("林小书", editScreen.requireViewById<EditText>(R.id.et_name).text.toString())
-        editScreen.requireViewById<EditText>(R.id.et_address).setText("文三路 99 号")
+        val newDetail = "文三路 99 号"
+        // The first loaded row must not show the new address yet. Otherwise the wait after the
+        // reload could end on the old row and prove nothing.
+        val textBeforeSave = row.requireViewById<android.widget.TextView>(R.id.tv_address).text
+        assertTrue("row before the save: $textBeforeSave", newDetail !in textBeforeSave)
+        editScreen.requireViewById<EditText>(R.id.et_address).setText(newDetail)
         editScreen.requireViewById<View>(R.id.btn_save).performClick()
         // The save finishes the screen once the backend has answered, so isFinishing marks when
         // the save is done.
         await("saved") { editScreen.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(editScreen).resultCode)
         val stored = MallTestBackend.user().getAsJsonArray("addresses")[0].asJsonObject
-        assertEquals("文三路 99 号", stored["detailInfo"].asString)
+        assertEquals(newDetail, stored["detailInfo"].asString)
         // The county was not touched, so this shows the save kept the fields that were not edited.
         assertEquals("西湖区", stored["countyName"].asString)
 
@@ -66,10 +71,11 @@
         // address.
         listScreen.pause().resume()
         // The old row can still be at position 0 for a while, so the wait ends only when its text
-        // has the new house number.
+        // has the whole new address. The house number alone could also match a cut-off or
+        // different address.
         val shown = await("reloaded row") {
             list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { v ->
-                v.requireViewById<android.widget.TextView>(R.id.tv_address).text.contains("99")
+                newDetail in v.requireViewById<android.widget.TextView>(R.id.tv_address).text
             }
         }
         shown.performClick()
